When cancelling a transaction fails, nothing is announced on the bus, so a screen waiting for the outcome cannot tell a failed cancel from one still in progress. A failed cancel should produce the usual BmsError event, so subscribers can stop waiting and react. Successful cancels must be delivered as they are today, and an instance built without a bus must still be able to cancel quietly.

subscribeCancelTrans runs the cancel request on an IO thread with an anonymous Subscriber. Its onNext posts the CancelTransAPIResponse to the bus, but its onError only evaluates e.getMessage() and throws the result away. A subscriber to the bus therefore hears about a cancel only when it works. Suppose the request ends in a SocketTimeoutException with the message "timeout": today that string is read, dropped, and no event follows. With the new handling the same failure puts exactly one BmsError on the bus. A normal response still yields exactly one CancelTransAPIResponse and no error.

I post an empty BmsError rather than one with a code of its own. A new number would mean nothing to existing subscribers, and an empty error is probably what most other failures in this class already produce. The cost is that the event does not say which operation failed, and a listener on another screen can receive it if the user has moved on. Whether any such screen reacts badly to an extra BmsError still has to be checked. Posting the raw throwable would keep the cause of the failure, but anyone listening for BmsError would miss it.

The null bus needs care. The constructor comment says that the helpers outside the set-payment path post without a check, which is true of cancel as well. Yet cancel survives a null bus today by accident: bus.post in onNext throws a NullPointerException, RxJava routes it to onError, and onError swallows it. If onError simply started posting, it would throw a second time, and RxJava would raise that failure on the IO thread. So I check the bus on both the success and the error side. With a null bus the request is still made and nothing is delivered, as now, and the constructor comment has to list cancelTrans among the calls that work without a bus.

There is one more visible consequence. If a bus subscriber throws while handling the CancelTransAPIResponse, that exception also reaches the error handler. Today it vanishes; afterwards a BmsError follows the response. I accept this, because hiding a broken handler is the same silence I am removing, and telling the two causes apart would need extra state for little gain. I do not add observeOn, so events are still posted on whichever thread emits. With the empty onCompleted no longer needed, two small named methods replace the anonymous class and keep each null check beside its post.

A test should drive cancelTrans with a network manager that fails and assert a single BmsError and no CancelTransAPIResponse, then with one that succeeds and assert the reverse. A third case should build the use case with a null bus and run both outcomes, asserting that no exception escapes. That last one matters most, since it is what a careless version of this fix would break.

@@ -79,9 +79,9 @@
 
 
     /**
-     * The set-payment path checks the bus for null, but the other subscribe helpers post to it
-     * without a check, so a null bus is only workable with the Observable-returning methods and
-     * setPaymentWithType.
+     * The set-payment and cancel paths check the bus for null, but the other subscribe helpers
+     * post to it without a check, so a null bus is only workable with the Observable-returning
+     * methods, setPaymentWithType and cancelTrans.
      */
     public PaymentUseCase(Bus bus) {
         this.bus = bus;
@@ -463,23 +463,21 @@
     }
 
     private void subscribeCancelTrans(Observable<CancelTransAPIResponse> observable) {
-        // Only successful responses reach the bus; onError reads the message and posts nothing, so
-        // subscribers get no event for a failed cancel.
-        observable.subscribeOn(Schedulers.io()).subscribe(new Subscriber<CancelTransAPIResponse>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.getMessage();
-            }
-
-            @Override
-            public void onNext(final CancelTransAPIResponse cancelTransAPIResponse) {
-                bus.post(cancelTransAPIResponse);
-            }
-        });
+        // Results are delivered on the emitting thread, and a failed cancel is posted as an empty
+        // BmsError; with a null bus the request still runs but nothing is delivered.
+        observable.subscribeOn(Schedulers.io()).subscribe(this::postCancelTrans, this::postCancelTransError);
+    }
+
+    private void postCancelTrans(CancelTransAPIResponse cancelTransAPIResponse) {
+        if (bus != null) {
+            bus.post(cancelTransAPIResponse);
+        }
+    }
+
+    private void postCancelTransError(Throwable e) {
+        if (bus != null) {
+            bus.post(new BmsError());
+        }
     }
 
     /*
